The ticket cancellation dialog crashes when it is opened with an empty or missing "cancelArray" argument. It will also try to send a cancellation request when the booking or cancel id is blank. It should tell the user the details are incomplete and send nothing.

onCreateView reads the "cancelArray" argument and calls templist.get(0) with no check. The comment above that line even states that an empty list throws. A null or empty list therefore ends in a NullPointerException or an IndexOutOfBoundsException inside onCreateView, outside any try block, and the whole screen goes down instead of a single dialog. The dialog is built from a ticket detail screen, and the list it passes is probably the parsed cancellation response, so an empty result is a realistic case. The second gap is further down. Even with an entry present, getBookId() or getCancelId() can come back null or empty. callCancelWebService then passes those values straight into AsyncTaskCommon and starts the request.

For the first case I would rather keep the dialog up than dismiss it from inside onCreateView, where dismissing is awkward. The text views stay empty, btnConfirm is disabled and an error toast explains why. btnCancel still works because onActivityCreated wires it unchanged. The builder is still created in that branch so the field has the same state as on the normal path. For the ids, the check belongs at the top of callCancelWebService, before the connectivity test and the task creation. It then covers every route into the request, not only the alert's confirm button. The toast texts are literals, matching the existing "Are you sure for cancel ticket?" message, so no new string resource is needed.

Some examples. An empty list today throws at get(0). With the check, the dialog shows its title, blank fields and a disabled confirm button, plus the toast. A list whose first entry has getCancelId() returning null today builds a task with cntId null and calls onPreExecute("HRTC_TicketCancel"). Now it shows "Ticket details are incomplete, cannot cancel" and creates no task. Ids made only of spaces count as blank because of trim().

Two comments become false and need new wording: the one about get(0) throwing, and the Javadoc of callCancelWebService, which should mention the early return. A test should cover an empty list, a null argument, and an entry with a blank id, and confirm that no AsyncTaskCommon is built.

@@ -73,8 +73,15 @@
         getDialog().setTitle(getResources().getString(R.string.tcktcancel));
 
 
-        // The argument list must hold at least one entry, since get(0) throws on an empty list;
-        // any further entries are ignored.
+        // Without an entry there is nothing to cancel: the fields stay empty and confirm stays
+        // disabled, so no request can be sent. Any entries after the first are ignored.
+        if (templist == null || templist.isEmpty()) {
+            btnConfirm.setEnabled(false);
+            BasePage.toastValidationMessage(getActivity(), "No cancellation details found", R.drawable.error);
+            builder = new AlertDialog.Builder(getActivity());
+            return rootView;
+        }
+
         TicketCancelDetail data = templist.get(0);
 
         cancelid = data.getCancelId();
@@ -145,10 +152,15 @@
 
 
     /**
-     * Checks connectivity first. When offline, it shows a toast and creates no task. When online,
+     * Rejects a missing or blank booking or cancel id with a toast and creates no task. Then
+     * checks connectivity. When offline, it shows a toast and creates no task. When online,
      * its only call on the task is onPreExecute with the operation name.
      */
     public void callCancelWebService(String bkId, String cntId) {
+        if (bkId == null || bkId.trim().isEmpty() || cntId == null || cntId.trim().isEmpty()) {
+            BasePage.toastValidationMessage(getActivity(), "Ticket details are incomplete, cannot cancel", R.drawable.error);
+            return;
+        }
         try {
 
             boolean con = false;
